On the home screen, tapping any tab hides the lineup and shows that tab's page. The back key then finishes the screen straight away, unless the pager's refine view takes the key. The only way back to the lineup is whatever triggers showHome, which also rebuilds and reloads it.

Back from a tab page should bring the lineup back as it was, without reloading it. A second back press on the lineup should then finish as today.

Whenever the lineup reappears, the tab highlight should be cleared, as it is on first load. Today it stays bold and in the accent colour.

Today the home screen has two states, tracked by isHome. While it is true, the lineup layout mMameHomeLayout is visible. While it is false, that layout is GONE and the pager page behind the tab strip is in front. hideHome moves from the first state to the second and does nothing once the layout is already gone. It runs when a tab view is tapped, when the plan tab is opened, and when the lineup's new-tab callback asks for the first tab. Going the other way, the only path is the tail of showHome. MainActivity calls showHome, and onResume calls it after a return from the player.

onBackPressed does not look at isHome at all. It asks mHomeViewPagerAdapter.checkRefineView first. If that returns false, it calls finish(). A user who opened a tab page from the lineup therefore leaves the screen entirely on back, while they probably expect to step back to where they came from. The shape of the class invites the fix: there is a visible state and a hidden state, and back should undo the one step that hid the lineup.

The obvious candidate for "show the lineup again" is showHome, but it does much more than reveal a layout. It stops the old adapter's timer and builds a new HomeRecyclerViewAdapter with the same listeners and a fresh timer. It sets a new layout manager and adapter on mRecyclerView, with a fallback that resets MainActivity's fragment list if that throws. Then it calls mHomeViewModel.refresh() on every call. Running all of that on a back press would throw away the lineup the user just left, lose its scroll position and trigger a reload. None of that is what "back" means. So I want the reveal on its own, without the rebuild.

That reveal already exists as the last three statements of showHome: the isHome early return, setting isHome to true, and making mMameHomeLayout visible. I pull those into a private returnToHome and have showHome end by calling it. Then the back key and showHome share one definition of "the lineup is visible again", and showHome keeps its rebuild and refresh in front of it. The refresh still happens on every showHome call; only the visibility change is conditional, exactly as before.

The second half of the task is the tab styling. When a tab is selected while isHome is false, its title TextView (child 1 of the tab's LinearLayout) is set bold in colorAccent. The indicator turns colorAccent too, and selectedTabPosition remembers the index. onSettingLayout ends by showing the lineup and calling setTabButtonsToDefault. That method puts the remembered tab back to normal white text and makes the indicator transparent, so "lineup visible" is meant to go with "no tab highlighted". showHome's tail does not do this today, so after MainActivity brings the lineup back, the last tab still reads as selected next to it. Putting setTabButtonsToDefault inside returnToHome fixes that for both paths at once. setTabButtonsToDefault returns immediately while selectedTabPosition is -1, so calling it before any tab was ever chosen is harmless.

This is a behaviour change callers will notice: showHome now also clears the tab highlight when it reveals a hidden lineup. When the lineup was already visible, the early return in returnToHome skips both the visibility change and the restyle, as the old early return skipped the visibility change. I need to mend two comments. The one above refresh in showHome should now mention the highlight. The one in hideHome currently says only showHome brings the layout back, which becomes false. The class header and the isHome field comment also get a sentence about the back key.

In onBackPressed I keep checkRefineView as the first consumer, so a refine view open in the pager still closes on back as before. Only when it returns false does the new branch run. If isHome is true, the screen finishes as today. Otherwise returnToHome shows the lineup and the screen stays. The catch block is unchanged: an exception from checkRefineView still finishes. If returnToHome itself threw inside the try, that would also land in the catch and finish. I think that fallback is acceptable, since it is what happens today.

A worked example: the lineup is showing, and the user taps the tab at index 2. The tab view's click listener runs hideHome, so isHome becomes false and the layout goes GONE. Then the selection callback styles tab 2 bold in colorAccent with an accent indicator, and selectedTabPosition is 2. The user presses back and checkRefineView returns false. Under the present lines, finish() runs and the screen closes. Under the new lines, returnToHome sets isHome to true and makes the layout VISIBLE. Tab 2's text goes back to white and normal weight, and the indicator becomes transparent. A second back press sees isHome true and finishes.

Second example: the lineup is visible from the start and selectedTabPosition is -1. Back with checkRefineView false finishes immediately, identical to today, because the isHome branch is taken and returnToHome is never reached.

One follow-on worth checking is tapping the same tab again after back. selectedTabPosition is still 2 and the TabLayout still considers tab 2 selected, but the styling was cleared. The click listener installed in the 1066 case runs hideHome first. Material's TabView most likely calls tab.select() after its click listener in performClick, which then arrives as onTabReselected. Since isHome is by then false, that callback restyles tab 2 bold and accent again. I still have to confirm that ordering on a device, but the existing reselect handler seems to have been written for exactly this path.

I considered a switch letting callers keep the old "back always finishes" behaviour. But nothing in the program would set it, and a one-step back is the ordinary expectation, so I leave it out. I also leave the tab-page shadows, Cast handling and mIsReturnPlayer alone; none of them depend on how the lineup reappears.

A test should pin down four things. With the lineup hidden and checkRefineView returning false, back leaves the fragment unfinished, the lineup layout visible, and the remembered tab back to default styling. A second back then finishes. When checkRefineView returns true, back neither finishes nor shows the lineup. showHome after a tab selection also clears the highlight. The existing test setup that mounts HomeFragment under the bottom home button is probably the natural place to add these cases.

@@ -3,9 +3,10 @@
  * to a tab strip and a ViewPager that swiping cannot move. The fragment observes HomeViewModel and
  * every episode detail view model it is handed. update switches on each notification's noti_code
  * to fill the lineup, attach the tabs, open the plan tab or start playback. Tapping a tab hides
- * the lineup; showHome rebuilds its adapter and shows it again. Play requests go to Google Cast
- * when connected and to PlayerActivity otherwise, and mIsReturnPlayer makes the next onResume
- * redraw the home screen.
+ * the lineup; showHome rebuilds its adapter and shows it again, while the back key shows the
+ * hidden lineup as it was. Either way the tab highlight is cleared. Play requests go to Google
+ * Cast when connected and to PlayerActivity otherwise, and mIsReturnPlayer makes the next
+ * onResume redraw the home screen.
  */
 package com.kaltura.kcp.view.home;
 
@@ -89,7 +90,8 @@
 	private HomeRecyclerViewAdapter mHomeRecyclerViewAdapter;
 	/**
 	 * True while the lineup layout is visible; while it is true, a selected tab shows no visible
-	 * indicator.
+	 * indicator. The back key only finishes the screen while it is true; otherwise it shows the
+	 * lineup again.
 	 */
 	private boolean isHome = false;
 	
@@ -395,10 +397,16 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Finishes unless the pager adapter's checkRefineView returns true; an exception
-			// thrown there also finishes.
+			// The pager adapter's checkRefineView gets the key first. If it does not take it and
+			// a tab page is in front, the lineup comes back instead of the screen finishing; only
+			// a back press on the lineup itself finishes. An exception thrown there still
+			// finishes.
 			if (!mHomeViewPagerAdapter.checkRefineView()) {
-				finish();
+				if (isHome) {
+					finish();
+				} else {
+					returnToHome();
+				}
 			}
 		} catch(Exception e) {
 			finish();
@@ -435,7 +443,8 @@
 	
 	// home
 	private void hideHome(){
-		// Repeated calls do nothing once the layout is gone; only showHome brings it back.
+		// Repeated calls do nothing once the layout is gone; showHome and the back key bring it
+		// back.
 		if(isHome) {
 			isHome = false;
 			mMameHomeLayout.setVisibility(View.GONE);
@@ -473,14 +482,25 @@
 			return;
 		}
 		
-		// The lineup refreshes on every call, but the layout is only made visible if it was
-		// hidden.
+		// The lineup refreshes on every call, but the layout is only made visible, and the tab
+		// highlight cleared, if it was hidden.
 		mHomeViewModel.refresh();
 		
+		returnToHome();
+	}
+	
+	/**
+	 * Shows the lineup layout again without rebuilding or refreshing it, and clears the styling
+	 * of the remembered tab the same way the initial setup does. Does nothing while the lineup
+	 * is already visible.
+	 */
+	private void returnToHome() {
 		if(isHome) return;
 		
 		isHome = true;
 		mMameHomeLayout.setVisibility(View.VISIBLE);
+		
+		setTabButtonsToDefault();
 	}
 	
 	/**
